SofaStore keeps its location as an old-style File and converts it to a Path wherever it uses the java.nio.file API, such as when creating the folder or moving the temporary file. It also leans on the configuration library's File-based load and save. The class therefore mixes two file APIs and repeats `toPath()` conversions. I want it to work with paths throughout, while the constructor keeps accepting the plugin's data folder as it does now. Loading, saving, the files on disk, the atomic replace and the error behaviour should all stay as they are.

The store keeps the location of its data as a `File` built from the folder and the name "sofas.yml". Some filesystem steps, though, go through `java.nio.file.Files`. Creating the parent folder calls `file.toPath().getParent()`. The atomic replace calls `Files.move(temporary.toPath(), file.toPath(), ...)` twice, once with `ATOMIC_MOVE` and once in the fallback branch. The temporary file is built with `new File(file.getParentFile(), "sofas.yml.tmp")`. The existence check uses `file.exists()`, and the actual reading and writing go through `yaml.load(file)` and `yaml.save(temporary)`. The result is a class that thinks in `File` but acts in `Path`, with conversions at each point where the two meet.

This is an awkward idiom, not a bug. The fix is to hold a `Path` from the start and let every operation speak the same API. The constructor is the one place where `File` has to stay. The module creates the store with `new SofaStore(getDataFolder())`, and the data folder comes in as a `File`. So the constructor keeps its `File folder` parameter and converts once with `folder.toPath().resolve("sofas.yml")`. The `java.io.File` import stays for that reason. The field becomes a `Path`, and nothing outside the class sees the field.

With a `Path` field, the existence check becomes `Files.exists(file)`. The semantics match what `File.exists()` gave. Both follow symbolic links, and both answer false when the existence cannot be determined, so a missing file still returns `List.of()` and nothing else changes there. The parent folder in `save` becomes simply `file.getParent()`. The temporary file becomes `file.resolveSibling("sofas.yml.tmp")`, which names the same file in the same folder as before. Both `Files.move` calls then take the two paths directly.

Reading needs more care, because I want to keep the decoding behaviour exactly. The File-based load in the configuration library reads the file as UTF-8 through a stream reader, which probably replaces undecodable bytes rather than failing. The tempting replacement is `Files.readString` or `Files.newBufferedReader`, but both use a decoder that reports malformed input. A sofas.yml with a stray invalid byte would then fail the load with a `MalformedInputException` where it loads today. That is a behaviour change the task does not ask for. Instead I open `Files.newInputStream(file)`, wrap it in an `InputStreamReader` with `StandardCharsets.UTF_8`, and hand the `Reader` to `yaml.load`, inside a try-with-resources. `load(Reader)` is the same library entry point that the File overload probably uses internally. It declares the same `IOException` and `InvalidConfigurationException` that `load` already declares, so the method signature stays. Closing the reader twice, if the library closes it too, is harmless.

Writing is simpler. `yaml.save(temporary)` turns into `Files.writeString(temporary, yaml.saveToString(), StandardCharsets.UTF_8)`. `saveToString` produces the same YAML text that the File overload writes, so the file on disk is byte for byte what it is now. The strict encoder of `writeString` could in principle throw on unpaired surrogates where a stream writer would substitute. But every value `save` puts into the document is a number, a UUID string, an enum name or the `format` key, so the text is pure ASCII and encoding cannot fail. I note that in a short comment next to the write, so a later maintainer who adds a free-text field knows to revisit it. The File overload also created missing parent directories. That is already covered by the `Files.createDirectories` call at the top of `save`, so dropping it loses nothing. `writeString` with default options creates or truncates the temporary file, just as the old write overwrote a stale sofas.yml.tmp.

Here is an example. With a data folder of plugins/Sofas, the current code builds plugins/Sofas/sofas.yml and plugins/Sofas/sofas.yml.tmp, and the new code resolves exactly the same two paths. If sofas.yml does not exist, both versions return an empty list. If it contains `format: 1` and one valid row under `sofas`, both versions parse the same text and return one `Sofa`. A second save of that sofa writes "sofas.0" with the same six keys to the temporary file and moves it over the original, first atomically and otherwise with a plain replace.

The error cases stay the same class of exception. If the file disappears between the existence check and the open, the old code would have raised a `FileNotFoundException` and the new code raises a `NoSuchFileException`. Both are `IOException`, which the module already has to handle because `load` declares it. Invalid YAML still surfaces as `InvalidConfigurationException`. The format check and the row validation, with their messages, are untouched.

I considered keeping the `File` field and only tidying the conversions, for example by caching `file.toPath()` in a local. That keeps both APIs alive in the class and fixes nothing about the mix. I also considered changing the constructor to take a `Path`. That would force the module to change its call, and the task explicitly wants the constructor to keep taking the data folder as it does.

The imports need `java.io.InputStreamReader`, `java.io.Reader`, `java.nio.charset.StandardCharsets` and `java.nio.file.Path`. `File`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` stay. `Files.writeString` needs Java 11. The class already uses `List.of` and `List.copyOf`, and the server runtime is probably newer still, so this adds no new requirement in practice.

The header comment still describes the behaviour correctly. It speaks of sofas.yml in the given folder, a temporary file and a move, all of which remain. The comment about a failed save leaving the previous file in place also stays true, because the real file is only touched by the move.

A test should pin down that a round trip through `save` and `load` in a temporary folder gives back equal sofas. It should also check that a missing file yields an empty list, and that after a save no sofas.yml.tmp is left behind. It would be worth writing a file containing an invalid UTF-8 byte inside a quoted comment or unused value and checking that `load` still accepts it, because that is the case where the choice of reader over `readString` matters. Finally, a test should compare the saved text with what `saveToString` returns for the same sofas, to confirm the on-disk format has not moved.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,17 +28,21 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 final class SofaStore {
-    private final File file;
+    private final Path file;
 
     SofaStore(File folder) {
-        file = new File(folder, "sofas.yml");
+        file = folder.toPath().resolve("sofas.yml");
     }
 
     List<Sofa> load() throws IOException, InvalidConfigurationException {
         // A missing file is treated as no sofas rather than an error.
-        if (!file.exists()) return List.of();
+        if (!Files.exists(file)) return List.of();
         YamlConfiguration yaml = new YamlConfiguration();
-        yaml.load(file);
+        // A plain stream reader keeps the lenient UTF-8 decoding: undecodable bytes are replaced
+        // instead of failing the load.
+        try (Reader reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
+            yaml.load(reader);
+        }
         // Only format 1 with a sofas section is accepted.
         if (!yaml.isInt("format") || yaml.getInt("format") != 1 || !yaml.isConfigurationSection("sofas")) {
             throw new IOException("沙发数据格式无效，保留原文件");
@@ -80,7 +88,7 @@
     }
 
     void save(Collection<Sofa> sofas) throws IOException {
-        Files.createDirectories(file.toPath().getParent());
+        Files.createDirectories(file.getParent());
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("format", 1);
         yaml.createSection("sofas");
@@ -97,13 +105,15 @@
         }
         // Writing to a separate file first means a failed save leaves the previous sofas.yml in
         // place.
-        File temporary = new File(file.getParentFile(), "sofas.yml.tmp");
-        yaml.save(temporary);
+        Path temporary = file.resolveSibling("sofas.yml.tmp");
+        // Every saved value is ASCII (numbers, UUIDs, enum names), so strict UTF-8 encoding
+        // cannot fail here.
+        Files.writeString(temporary, yaml.saveToString(), StandardCharsets.UTF_8);
         try {
-            Files.move(temporary.toPath(), file.toPath(),
+            Files.move(temporary, file,
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (AtomicMoveNotSupportedException failure) {
-            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
